Phone numbers are hashed for the remote API by prefixing "86" to whatever string the sender holds and taking a SHA1 digest. Numbers that arrive as "+86 138-0013-8000", "0086…" or "8613800138000" therefore produce digests that can never match the plain eleven-digit form, and obvious junk gets hashed and sent along too. The base sender should offer a way to turn a raw mobile number, or a whole list of them, into the expected digest. Separators and country-code prefixes should be cleaned up first, and numbers that cannot be recognised should be reported and skipped instead of hashed.

Today the base class gives subclasses only `sh1Dist`, a generic helper. It turns the bytes of the source string into a forty-character lowercase hex SHA1 digest and returns null only if the algorithm is missing. It does not know what it is hashing. The point-to-point sender builds its input as `"86" + aimMdn`, so the digest depends on exactly how the number was written in the incoming record. The remote side can only match a digest against its own records if both sides hash the same canonical text, "86" followed by the eleven-digit mobile number. Any formatting noise breaks that silently: the request still succeeds, but the number matches nothing.

Two inputs show the gap. For "13800138000" the caller hashes "8613800138000", which is the intended text. For "+86 138-0013-8000" it hashes "86+86 138-0013-8000", a completely different digest, with no warning. An input like "12345" is hashed as "8612345" and sent as though it were valid.

The fix belongs in this base class because hashing phone numbers is one of the jobs its header comment gives it, and every sender that talks to this API needs the same canonical form. I want three things. The first is a normalisation step that produces the bare eleven-digit number or null. The second is a single-number helper that normalises and then hashes with the "86" prefix. The third is a list helper, since `executeAimAbilitySmall` receives a `List<String>` of numbers and will want them all at once. `sh1Dist` itself stays exactly as it is. It is final, subclasses already call it, and other non-phone inputs may rely on its raw behaviour.

For normalisation I strip every non-digit with a precompiled `\D` pattern, which removes spaces, plus signs, dashes and parentheses in one pass. Then I look at length and prefix. Fifteen digits starting with "0086" lose four characters, and thirteen digits starting with "86" lose two. The result must then match `^1\d{10}$`. Tying the prefix removal to the exact lengths matters: an eleven-digit number that happens to begin with "86" would not be a mainland mobile anyway, and removing "86" from a shorter string would make a number out of nothing. If the final check fails the method returns null, never a half-cleaned string, so callers cannot hash garbage by accident.

I also considered changing `sh1Dist` to hash UTF-8 bytes explicitly instead of the platform default. After normalisation the input is pure ASCII digits, so the charset cannot affect these digests. Changing the generic helper would only risk altering digests for other, non-ASCII callers. I leave it alone. I also don't fold normalisation into `sh1Dist`, because that would change the output for every existing caller and for any non-phone input.

The single-number helper returns null for an unrecognised number and logs a warning. It does not include the number itself in the warning, to keep personal data out of the logs. The list helper returns a `LinkedHashMap` from each original input string to its digest. Keeping the original string as the key lets a caller relate digests back to its own records, and the linked map keeps input order, which matters when results are reported per record. Unrecognised entries and null entries are skipped, and one summary warning gives the number skipped, on top of the line the single-number helper logs per bad entry. A null list yields an empty map. Identical input strings collapse to one key. Two different spellings of the same number stay as two keys with the same digest, which is what a caller mapping back to its records wants.

With the new code, "13800138000" normalises to itself and hashes "8613800138000", the same digest the current caller produces. The helper is therefore a drop-in for clean data. "+86 138-0013-8000" becomes "8613800138000" after stripping, which is thirteen digits with the "86" prefix, so it normalises to "13800138000" and gets that same digest. "0086 13800138000" takes the fifteen-digit branch and ends up identical too. "12345" fails the mobile pattern, so the single helper returns null and the list helper leaves it out.

Other changes follow from this. The imports gain `LinkedHashMap` and `java.util.regex.Pattern`. The patterns and the "86" country code become protected static constants next to `MONTH_FORMAT`, so subclasses can reuse the same definitions. The header comment currently says phone numbers are hashed with `sh1Dist`. That becomes misleading, so I update it to point at the new helpers and describe the prefix they apply. The javadoc on `sh1Dist` gets a line that steers phone numbers to the normalising path. No existing signature, default, header value or timeout changes, and `initHttpMethod` is untouched.

The point-to-point sender still calls `sh1Dist("86" + aimMdn)` directly, and it keeps compiling and behaving exactly as now. Moving it onto the new helper is a separate change in that class. Because the digest for clean eleven-digit input is identical, that move should be safe. It will probably need a decision about what to do with skipped numbers in its `ResultMsg`, which I haven't checked.

A test should pin down the following. Normalisation accepts the plain, "+86", "86", "0086" and spaced or dashed forms and returns the same eleven digits. It rejects too-short input, numbers not starting with 1, an eleven-digit string starting with "86", and null. The digest of a clean number equals `sh1Dist("86" + number)`. The list helper keeps input order, drops invalid and null entries, and returns an empty map for a null or empty list.

@@ -1,7 +1,8 @@
 /*
  * Base for senders that call the remote address and short-link API: subclasses store an
  * AimConfiguration, build signed POST requests through initHttpMethod, and hash phone numbers with
- * sh1Dist. The configuration must be set before initHttpMethod runs, because it reads the account
+ * distMdn or distMdnList, which strip separators and country-code prefixes before taking the
+ * "86"-prefixed sh1Dist digest. The configuration must be set before initHttpMethod runs, because it reads the account
  * and password and throws NullPointerException otherwise.
  */
 package com.app.aim.service;
@@ -17,8 +18,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,18 @@
      * becomes the timestamp header and part of the signed input.
      */
     protected static final FastDateFormat MONTH_FORMAT = FastDateFormat.getInstance("MMddHHmmss");
+    /**
+     * 非数字字符,用于清理手机号中的空格、加号、横线等分隔符
+     */
+    protected static final Pattern NON_DIGIT = Pattern.compile("\\D");
+    /**
+     * 大陆手机号:1开头的11位数字
+     */
+    protected static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 手机号摘要前缀的国家码
+     */
+    protected static final String COUNTRY_CODE = "86";
     protected AimConfiguration configuration;
 
     public abstract void setAimConfigration(AimConfiguration configuration);
@@ -63,6 +78,7 @@
 
     /**
      * sh1摘要算法
+     * 手机号请使用distMdn,以免同一号码因写法不同得到不同摘要
      * @param source 源字符串
      * @return 摘要后的字符串
      */
@@ -90,4 +106,61 @@
         }
         return null;
     }
+
+    /**
+     * 规范化手机号:去掉分隔符和国际区号前缀,得到11位手机号
+     * @param mdn 原始手机号
+     * @return 11位手机号,无法识别时返回null
+     */
+    protected final String normalizeMdn(String mdn) {
+        if (mdn == null) {
+            return null;
+        }
+        String digits = NON_DIGIT.matcher(mdn).replaceAll("");
+        if (digits.length() == 15 && digits.startsWith("00" + COUNTRY_CODE)) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(2);
+        }
+        return MOBILE_PATTERN.matcher(digits).matches() ? digits : null;
+    }
+
+    /**
+     * 手机号规范化后加86前缀做sh1摘要
+     * @param mdn 原始手机号
+     * @return 摘要后的字符串,手机号无法识别时返回null
+     */
+    protected final String distMdn(String mdn) {
+        String normalized = normalizeMdn(mdn);
+        if (normalized == null) {
+            logger.warn("无法识别的手机号,已忽略");
+            return null;
+        }
+        return sh1Dist(COUNTRY_CODE + normalized);
+    }
+
+    /**
+     * 批量手机号摘要,无法识别的号码被跳过
+     * @param mdnList 原始手机号列表
+     * @return 原始手机号到摘要的映射,保持输入顺序
+     */
+    protected final Map<String, String> distMdnList(List<String> mdnList) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (mdnList == null) {
+            return result;
+        }
+        int skipped = 0;
+        for (String mdn : mdnList) {
+            String dist = distMdn(mdn);
+            if (dist == null) {
+                skipped++;
+                continue;
+            }
+            result.put(mdn, dist);
+        }
+        if (skipped > 0) {
+            logger.warn("手机号摘要跳过无法识别的号码数量:" + skipped);
+        }
+        return result;
+    }
 }
